A work order carries the beginning and end of its validity period only as free text. Nothing in the class can say whether the order is in force on a given day, how many days it has left, or whether the two dates make sense together. Every caller has to interpret the text itself, and comparing it as strings fails once two date formats mix. The order should answer these questions itself, treating both dates as inclusive and a missing date as no limit, and should report unreadable or reversed dates. Stored values, equality and the exchanged properties must stay unchanged.

The validity period lives in validDateBegin and validDateEnd, two String fields. The comment above them admits that equality compares them character by character and that nothing checks that the beginning comes before the end. The setter assigns its argument, the getter hands it back, and no meaning is attached in between. The record therefore holds the facts needed to decide whether an order is in force, but cannot decide it.

The cause is that the text is never turned into a date. That matters because text order and date order agree only while every value uses one format. Take a beginning of "20240101" and an end of "2024-06-30". As strings they differ at the fifth character, where '0' sorts after '-', so the end appears to come before the beginning. As days the period runs from 1 January to 30 June 2024 and is perfectly sound.

The obvious alternative is to change the two fields to LocalDate. I reject that because the service takes this object in its create method and the admin controller receives it as a request body, so the String accessors are a contract. Changing the type would alter the serialized form as well, and serialVersionUID is fixed precisely so that older data stays readable. The fields stay Strings, and interpretation happens only when somebody asks for it.

Validating in the setters is the other tempting route, and I leave it out too. An order with an odd date can be stored today, and a setter that starts throwing would reject input that currently passes. Begin and end also arrive one at a time, so neither setter could judge the pair without depending on call order. An explicit checkValidDates lets a caller choose the moment and leaves existing callers alone.

I want a small set of questions with clear answers. validFrom and validUntil give the two bounds as LocalDate. checkValidDates throws when a bound is unreadable or the pair is reversed. validityOn takes a day and returns one of four states, and validDaysLeftOn counts the days remaining. A plain boolean would merge "not yet", "no longer" and "cannot tell", which call for different handling, so an enum is worth its few lines.

Accepted shapes have to be stated, because the class does not define any. I take yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, with an optional time of day behind them. The separator must be the same in both positions, which the back reference in the pattern enforces, so "2024-01/01" is refused. These are probably the forms in use, but what the upstream channels send still has to be checked. Any other shape is reported as unreadable instead of being guessed at.

The time of day is recognised by shape and then ignored. The names speak of valid dates, and the useful question is about days. An end of "2024-06-30 00:00:00" therefore covers the whole of 30 June. Reading that midnight as an exclusive limit would make it disagree with "2024-06-30", and I prefer the same answer for both. The consequence is that a nonsensical hour goes unnoticed, which the comment on the pattern says openly.

Shape alone does not make a real day. "20240230" fits the pattern, but LocalDate.of refuses it, as it refuses the all-zero text "00000000" because month zero does not exist. That exception does not say which field is wrong, so the helper wraps it in a DateTimeException naming the field and the text. A far-future end such as "99991231" is a real day and needs no special case.

A null or blank bound means there is no limit on that side. An order with neither date is thus in force on any day, which matches an order that simply states no restriction. Treating absence as an error would make every open-ended order undetermined and the answer far less useful. Unreadable text is different: somebody meant a limit and we do not know which. In that case validityOn returns UNDETERMINED rather than pretending the bound is missing.

Some example values make this concrete. With "20240101" and "2024-06-30", the present class returns those two strings and nothing more. With the new methods, 31 December 2023 gives NOT_STARTED, 30 June 2024 gives IN_FORCE and 1 July 2024 gives EXPIRED. The days left are 10 on 20 June and 0 on 30 June, while on 1 July the result is empty. If the two strings are swapped, checkValidDates throws with a message naming both fields, and validityOn returns UNDETERMINED for every day.

The day is always a parameter. Calling LocalDate.now inside would tie the result to the default time zone of the server and make the behaviour awkward to test. A null day is a programming mistake, not an unknown period, so it fails at once with a NullPointerException instead of depending on which bounds happen to be set. validDaysLeftOn returns an OptionalLong because an order without an end has no honest number to report, and neither does one that is not in force.

Naming needs care because the object travels in requests. Mapping code probably discovers properties through methods that start with get or is, and a method called getValidityState or similar could appear as an additional property. None of the new methods follows that pattern or begins with set. There is no new instance state either, only a static Pattern, so default serialization has nothing more to write. The header's claim of no shared state becomes "no shared mutable state", since a compiled Pattern is shared but immutable.

Equality deliberately stays textual. "2024-01-01" and "20240101" give the same validity answers yet still make two orders unequal, and a comment at that comparison should say so, because a reader who meets the date methods may expect otherwise. The new methods read through the getters, as equals, hashCode and toString do, so an overriding subclass sees consistent behaviour. The comment on the getters has to include them, and the remark that nothing checks the order of the dates has to be reworded.

Tests should pin down both inclusive edges and the day on either side, each accepted shape with and without a time, and mixed shapes in one order. They should also cover a missing beginning, a missing end, both missing, blank text, an impossible day and a reversed pair. For the failures I would assert that the message names the offending field. One last check should confirm that the two getters still return exactly the text that was set, including surrounding spaces, even after validityOn has read it.

@@ -4,12 +4,21 @@
  * every field in declaration order through the getters, which keeps the three methods consistent
  * with one another. Two instances are equal only when every field is null on both sides or
  * String-equal, and canEqual lets a subclass refuse equality with a plain instance. The class is
- * Serializable with a fixed serialVersionUID and keeps no shared state. The only order it needs is
- * that fields are set before they are read.
+ * Serializable with a fixed serialVersionUID and keeps no shared mutable state. The only order it
+ * needs is that fields are set before they are read. On request the validity period is read as
+ * calendar days: validityOn, validDaysLeftOn and checkValidDates interpret validDateBegin and
+ * validDateEnd without changing the stored text.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 渠道工单信息Bo
@@ -22,6 +31,36 @@
      * null and an extra field in the stream is skipped.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Shapes in which a validity date can be read: yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, each
+     * optionally followed by a time of day. Groups 1, 3 and 4 are year, month and day; the time is
+     * checked for its shape only and then ignored.
+     */
+    private final static Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]?\\d{2}:?\\d{2}(?::?\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * Where a calendar day falls relative to the validity period of a work order.
+     */
+    public enum ValidityState {
+        /**
+         * The day is before validDateBegin.
+         */
+        NOT_STARTED,
+        /**
+         * The day is within the period, both of its ends included.
+         */
+        IN_FORCE,
+        /**
+         * The day is after validDateEnd.
+         */
+        EXPIRED,
+        /**
+         * A date of the period is unreadable, or the period ends before it begins.
+         */
+        UNDETERMINED
+    }
+
     /**
      * 工单号
      */
@@ -70,7 +109,8 @@
     /**
      * The date-like fields that follow are kept as Strings, not parsed types, so equals compares
      * them character by character: the same moment written in two formats makes two objects
-     * unequal, and nothing here checks that validDateBegin comes before validDateEnd.
+     * unequal. Setting validDateBegin and validDateEnd checks neither their format nor their order;
+     * checkValidDates does that on request, and validityOn reads both as calendar days.
      */
     private  String  remark;
     private  String  validDateBegin;
@@ -99,9 +139,9 @@
     private  String  orgId;
 
     /**
-     * Getters return the stored reference directly, and equals, hashCode and toString read fields
-     * only through them, so a subclass that overrides a getter changes what those three methods
-     * see.
+     * Getters return the stored reference directly, and equals, hashCode, toString and the validity
+     * methods read fields only through them, so a subclass that overrides a getter changes what all
+     * of those methods see.
      */
     public String getOrderId() {
         return orderId;
@@ -179,6 +219,10 @@
         return remark;
     }
 
+    /**
+     * Returns the text exactly as it was set; validFrom gives the same value as a calendar day.
+     * getValidDateEnd and validUntil are related in the same way.
+     */
     public String getValidDateBegin() {
         return validDateBegin;
     }
@@ -241,6 +285,66 @@
 
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Reads validDateBegin as the first calendar day of the validity period. Null or blank text
+     * gives null, meaning that the period has no beginning; any other text that is not a readable
+     * date throws DateTimeException. The validity methods are not named like getters, so code that
+     * maps getters to properties does not pick them up.
+     */
+    public LocalDate validFrom() {
+        return toDay("validDateBegin", this.getValidDateBegin());
+    }
+
+    /**
+     * Reads validDateEnd as the last calendar day of the validity period, by the same rules as
+     * validFrom; null means that the period has no end.
+     */
+    public LocalDate validUntil() {
+        return toDay("validDateEnd", this.getValidDateEnd());
+    }
+
+    /**
+     * Throws DateTimeException when either validity date is unreadable or when validDateBegin lies
+     * after validDateEnd. A missing date is accepted, and so is a period of a single day.
+     */
+    public void checkValidDates() {
+        final LocalDate begin = validFrom();
+        final LocalDate end = validUntil();
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new DateTimeException("validDateBegin " + begin + " is after validDateEnd " + end);
+        }
+    }
+
+    /**
+     * Tells where the given day falls relative to the validity period. Both ends are included and a
+     * missing end sets no limit, so an order without any validity date is in force on every day.
+     * The day comes from the caller, which keeps the clock and the time zone out of this class.
+     */
+    public ValidityState validityOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        try {
+            checkValidDates();
+        } catch (DateTimeException e) {
+            return ValidityState.UNDETERMINED;
+        }
+        final LocalDate begin = validFrom();
+        final LocalDate end = validUntil();
+        if (begin != null && day.isBefore(begin)) return ValidityState.NOT_STARTED;
+        if (end != null && day.isAfter(end)) return ValidityState.EXPIRED;
+        return ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to validDateEnd, 0 on the last valid day. The result is
+     * empty when the order is not in force on that day or when its period has no end.
+     */
+    public OptionalLong validDaysLeftOn(LocalDate day) {
+        if (validityOn(day) != ValidityState.IN_FORCE) return OptionalLong.empty();
+        final LocalDate end = validUntil();
+        if (end == null) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, end));
     }
 
     /**
@@ -320,6 +424,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Like setValidDateEnd, accepts text that is not a date: the two dates arrive one at a time, so
+     * the period is judged only when checkValidDates or validityOn is called.
+     */
     public void setValidDateBegin(String validDateBegin) {
         this.validDateBegin = validDateBegin;
     }
@@ -466,6 +574,8 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        // The validity dates are compared as text, not as calendar days: "2024-01-01" and
+        // "20240101" give the same validityOn answers but still make two objects unequal.
         final Object this$validDateBegin = this.getValidDateBegin();
         final Object other$validDateBegin = other.getValidDateBegin();
         if (this$validDateBegin == null ? other$validDateBegin != null : !this$validDateBegin.equals(other$validDateBegin))
@@ -631,6 +741,26 @@
     }
 
     /**
+     * Turns the text of a validity date into a calendar day, ignoring surrounding whitespace. Null
+     * or blank text gives null; fieldName only serves to name the field in the exception.
+     */
+    private static LocalDate toDay(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new DateTimeException(fieldName + " is not a readable date: " + text);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // The shape fits but there is no such day, for example 20240230; the message from
+            // LocalDate.of does not say which field is wrong.
+            throw new DateTimeException(fieldName + " is not a readable date: " + text, e);
+        }
+    }
+
+    /**
      * Lists every field as name=value in declaration order, reading through the getters; a null
      * field prints as the text null.
      */
